The meeting-issue sender is a single shared object, and every call overwrites the one stored callback. If two issue submissions overlap, for example one from the meeting issue screen and one from the background meeting-note service, both answers go to whichever caller came last. The first caller never learns whether its issue was saved. An offline attempt has the same effect: it takes over the callback of a request that is still in flight. Each submission's success or failure should go back to the caller that sent it, however many calls overlap.

Today there is one MettingIssueList object, reached through Instance(). Both sendMettingIssue and addNewMettingIssue begin by assigning the caller's delegate to the public field m_ModelDelegate. Then they pass the instance itself to _ServiceHelper.call(this). When the server answers, ServiceHelper calls back into the instance's CallFinish or CallFailure. Those methods read this.m_ModelDelegate at that moment. They do not read the value it had when the request went out. The header comment and the comment above the call both state this outright: the response reports to whoever called last.

The program has two places that submit issues through the same instance. MeetingIssueActivity calls addNewMettingIssue with its own anonymous delegate, and MeetingNoteApiService does the same with a different one. The service probably runs on its own schedule, so it can overlap with a submission from the activity. Say the activity sends a request with delegate A, and before that response arrives the service sends one with delegate B. Under the present lines both CallFinish invocations read m_ModelDelegate, which is B by then. B receives two ModelLoaded calls and A receives none. The activity may leave a progress state open forever, or never show that the issue was saved.

The offline path makes it worse. sendMettingIssue stores the delegate before it checks NetworkConnectivity.isConnected(). So a call made offline with delegate C fails at once toward C, and it also leaves C in the field. If A's request is still pending, A's later success is then delivered to C, a caller that has already been told its own attempt failed.

The root cause is that the delegate is tied to the shared object instead of to the request. The fix is to give each request its own callback object that holds the delegate it was sent with. I plan a small private inner class that implements ServiceHelper.ServiceHelperDelegate. Its constructor takes the delegate and stores it in a final field. Its CallFinish and CallFailure forward to the outer instance's handling, passing that delegate along. sendMettingIssue and addNewMettingIssue then pass a new instance of it to _ServiceHelper.call instead of this. The parameter type of call is probably ServiceHelperDelegate, since the outer class is accepted there only because it implements that interface.

I considered other shapes the code suggests. A queue of delegates, pushed on each call and popped on each response, would assume responses come back in send order, and network responses need not. Making Instance() return a fresh object per call would also separate the delegates. But it would quietly change what Instance() means, and any code that reads m_ModelDelegate or m_modelList on the shared object would stop seeing the latest values. Refusing a second call while one is pending would drop real submissions. Capturing the delegate per request changes nothing about ordering, concurrency or what goes over the wire.

The class must keep implementing ServiceHelperDelegate, and its public CallFinish and CallFailure must stay, because outside code may call them or treat the instance as a delegate. So I move the body of CallFinish into a private handleResponse that takes the response and the delegate to report to. The public CallFinish becomes a one-line call to handleResponse with this.m_ModelDelegate. Code that calls the instance directly keeps today's behaviour exactly. Inside handleResponse, the four spots that tested and called this.m_ModelDelegate now use the delegate parameter. For the failure spots I add a private reportFailure helper that does the null check and calls ModelLoadFailedWithError. The public CallFailure uses the same helper with the field, so the null check lives in one place.

Everything else in the response handling stays as it is. The body is still parsed before isSuccess is checked. ClearDB still runs before the new record is written, and only the "_id" from "data" is saved. loadFromDB still reloads the table. The catch block still reports res.getErrorMessage() and logs the exception through AppLog. The request parameters, the endpoint "query/Issue", and the choice between POST and PUT are untouched, so the server sees exactly what it sees today.

m_ModelDelegate keeps being assigned at the start of both send methods. It is public, so something may read it, and the public CallFinish and CallFailure still depend on it. What changes is its meaning: it is now "the most recent delegate", not "the delegate every pending response reports to". Two comments in sendMettingIssue become false and need mending. The one before the connectivity check says an offline call replaces the delegate a pending response would report to. The one above the call says the response reads m_ModelDelegate as it stands. The header comment's sentence about reporting to whoever called last needs the same correction, and its mention of CallFinish doing the database work now belongs to the shared response handling.

Take the overlapping example again under the new lines. The activity sends with A and the service sends with B. The first response reaches the IssueRequest that holds A. handleResponse clears the table, saves that response's id, reloads it into a new ArrayList in m_modelList, and calls A.ModelLoaded with it. The second response reaches the IssueRequest that holds B and does the same for B. Each caller hears exactly once. In the offline case, C gets its immediate failure, and A's pending success still goes to A, because A's handler never consults the field.

There is one edge worth pointing out. Because ClearDB deletes every MettingIssueInfo before saving, the second response removes the record the first one saved. That is the existing single-record behaviour and I am not changing it. The first delegate already holds its own list, because loadFromDB builds a fresh ArrayList from copyFromRealm each time, so the second response does not rewrite that list. A null delegate is still allowed: a caller that passes null gets no callback, as today, because both ModelLoaded and reportFailure are guarded.

Threading stays as it is. The realm field is still shared between ClearDB, loadFromDB and handleResponse. ServiceHelper probably delivers its callbacks on one thread, as it already must for the current code to be safe. Running two handlers one after the other on that thread is no different from running the public CallFinish twice.

The inner class is non-static so it can reach handleResponse and reportFailure on the outer instance directly. There is only ever one outer instance anyway, so holding a reference to it costs nothing. The field holding the delegate is final, which makes it plain that nothing after construction can redirect a request's answer.

A test should fake ServiceHelper so that it records the delegate passed to call and lets the test trigger CallFinish or CallFailure on it later. It should pin down three things. Two overlapping calls, answered in reverse order, must each reach their own delegate once. An offline call made while a request is pending must not capture that request's answer. Calling CallFinish or CallFailure on the instance directly must still report to the most recently stored delegate.

@@ -2,10 +2,12 @@
  * Sends a meeting issue to the "query/Issue" endpoint and keeps the issue id the server returns in
  * Realm. An update is a POST that carries "_id", a new issue is a PUT without it, and
  * addNewMettingIssue sends a body the caller has built. Every request shares the one instance from
- * Instance(), and each call replaces the stored delegate, so CallFinish and CallFailure report to
- * whoever called last. On success CallFinish deletes all stored MettingIssueInfo records and saves
- * one record holding the returned id. It then reloads the table through loadFromDB and gives that
- * list to the delegate. When there is no network the delegate gets a failure at once and no
+ * Instance(), but each request keeps the delegate it was sent with, so its response reaches that
+ * caller even when a later call has replaced m_ModelDelegate. The instance's own CallFinish and
+ * CallFailure still report to the most recent delegate. On success the response handling deletes
+ * all stored MettingIssueInfo records and saves one record holding the returned id. It then
+ * reloads the table through loadFromDB and gives that list to the delegate. When there is no
+ * network the delegate gets a failure at once and no
  * request is made.
  */
 package raldero.com.easybuy_seller.modellist;
@@ -77,8 +79,9 @@
             ModelDelegates.ModelDelegate<MettingIssueInfo> modelDelegate
 
     ) throws Exception {
-        // These values are stored before the connectivity check, so an offline call still replaces
-        // the delegate that a pending response would report to.
+        // These values are stored before the connectivity check, so an offline call still becomes
+        // the most recent delegate in m_ModelDelegate. A pending response is not affected: it
+        // reports to the delegate its own request was sent with.
         this.m_ModelDelegate = modelDelegate;
         this.isUpdate = isUp;
         this.meeting_note = meeting_note;
@@ -121,9 +124,9 @@
                 _ServiceHelper.addParam("invoice_id", invoice_id);
             }
 
-            // The response comes back to this instance's CallFinish or CallFailure, which read
-            // m_ModelDelegate as it stands at that moment.
-            _ServiceHelper.call(this);
+            // The response comes back to a handler that holds modelDelegate, so a later call that
+            // replaces m_ModelDelegate does not take this response over.
+            _ServiceHelper.call(new IssueRequest(modelDelegate));
         } else {
             if (modelDelegate != null) {
                 modelDelegate.ModelLoadFailedWithError("Please check your Internet connection");
@@ -143,7 +146,8 @@
             ServiceHelper _ServiceHelper = null;
             _ServiceHelper = new ServiceHelper("query/Issue", ServiceHelper.RequestMethod.PUT);
             _ServiceHelper.addParam(issueObject);
-            _ServiceHelper.call(this);
+            // As in sendMettingIssue, the response is reported to the delegate of this request.
+            _ServiceHelper.call(new IssueRequest(modelDelegate));
         } else {
             if (modelDelegate != null) {
                 modelDelegate.ModelLoadFailedWithError("Please check your Internet connection");
@@ -154,6 +158,14 @@
 
     @Override
     public void CallFinish(ServiceResponse res) {
+        handleResponse(res, this.m_ModelDelegate);
+    }
+
+    /**
+     * Handles one response and reports it to the delegate that belongs to that request, rather
+     * than to whichever delegate the most recent call stored.
+     */
+    private void handleResponse(ServiceResponse res, ModelDelegates.ModelDelegate<MettingIssueInfo> delegate) {
         m_modelList = new ArrayList<>();
         JSONObject output;
 
@@ -183,34 +195,53 @@
                     // holding exactly the one saved issue.
                     loadFromDB();
 
-                    if (this.m_ModelDelegate != null) {
-                        this.m_ModelDelegate.ModelLoaded(m_modelList);
+                    if (delegate != null) {
+                        delegate.ModelLoaded(m_modelList);
                     }
                 } else {
-                    if (this.m_ModelDelegate != null) {
-                        this.m_ModelDelegate.ModelLoadFailedWithError(res.getErrorMessage());
-                    }
+                    reportFailure(delegate, res.getErrorMessage());
                 }
             } else {
-                if (this.m_ModelDelegate != null) {
-                    this.m_ModelDelegate.ModelLoadFailedWithError(res.getErrorMessage());
-                }
+                reportFailure(delegate, res.getErrorMessage());
             }
         } catch (Exception e) {
             // Parse and database errors are reported with the response's own error message rather
             // than the exception, and the exception is only logged.
-            if (this.m_ModelDelegate != null) {
-
-                this.m_ModelDelegate.ModelLoadFailedWithError(res.getErrorMessage());
-            }
+            reportFailure(delegate, res.getErrorMessage());
             AppLog.e("exception::", e.toString());
         }
     }
 
     @Override
     public void CallFailure(String ErrorMessage) {
-        if (this.m_ModelDelegate != null) {
-            this.m_ModelDelegate.ModelLoadFailedWithError(ErrorMessage);
+        reportFailure(this.m_ModelDelegate, ErrorMessage);
+    }
+
+    private void reportFailure(ModelDelegates.ModelDelegate<MettingIssueInfo> delegate, String ErrorMessage) {
+        if (delegate != null) {
+            delegate.ModelLoadFailedWithError(ErrorMessage);
+        }
+    }
+
+    /**
+     * Carries the delegate of one request, so the response to that request is reported to the
+     * caller that sent it even if another call has replaced m_ModelDelegate in the meantime.
+     */
+    private class IssueRequest implements ServiceHelper.ServiceHelperDelegate {
+        private final ModelDelegates.ModelDelegate<MettingIssueInfo> delegate;
+
+        IssueRequest(ModelDelegates.ModelDelegate<MettingIssueInfo> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void CallFinish(ServiceResponse res) {
+            handleResponse(res, delegate);
+        }
+
+        @Override
+        public void CallFailure(String ErrorMessage) {
+            reportFailure(delegate, ErrorMessage);
         }
     }
 
